The settings screen spells out the link between each safe mode and its radio button twice. Once is when it checks a button for the stored mode, and once is when it turns a clicked button back into a mode. The code that saves the mode and sets the result is also copied between the two lifecycle exits, and the preference key string appears twice. Adding or reordering a mode means touching several spots that must agree. I want each of these facts written down once, with no change to what the screen shows, stores or returns.

The activity holds one piece of state, mnSafeMode, which is one of DEF_NONE_SAFE (0), DEF_SCREEN_SAFE (1) or DEF_DEVICE_SAFE (2). It links that value to three radio buttons in two directions. In onCreate it looks up all three buttons and runs an if/else chain to check the one that matches the loaded mode. In onRadioButtonClicked a switch on the view id maps the clicked button back to a mode, and each case repeats the same "if (checked)" guard. Both places hard-code the same three pairings, so one table would do.

The constants are already 0, 1 and 2, so they can serve directly as array indices. I plan a static int array of the three button ids in mode order. Looking up a button by mode is then an index. Going from button to mode means finding the index whose id equals the clicked view's id. There is a side benefit: a switch on resource ids needs them to be compile-time constants, and an array read does not.

onCreate needs care because of its fallback. Today a mode of 0 checks radioButton1, 1 checks radioButton2, and every other value, negative or too large, checks radioButton3. A small helper keeps that exact rule. For DEF_NONE_SAFE or DEF_SCREEN_SAFE it returns the array entry at that index, and for anything else it returns the DEF_DEVICE_SAFE entry. I must not index the array with a raw stored value, because a stray 5 or -1 in the preferences would throw instead of falling back. The comment about unexpected stored numbers moves onto the helper and still holds there. onCreate then calls findViewById once and checks the result. It no longer fetches two buttons it never uses, and those calls had no side effects, so nothing observable changes.

The click handler gets simpler too. The three repeated checked guards become one early return when the button is not checked, keeping the existing comment that the mode changes only when the clicked button ends up checked. After that a loop over the table assigns the matching index to mnSafeMode. An id not in the table leaves the mode untouched, just as the switch with no default did.

onPause and onStop are the same apart from the super call. Each calls SetPreferences and then setExitCode before delegating. I will move that pair into one private method that both call, keeping the order: persist, set result code 8, then super. I am leaving the setExitCode call in onCreate alone. Its comment explains that it must run early because the back key can finish the activity before onPause.

The key "SaveMode" is written once in GetPreferences and once in SetPreferences. I will put it in a constant used by both. I make it public with a plain name so the main activity, which reads the same key with its own literal, could switch to it later. I will not touch that file here, and the stored key text stays identical, so existing saved preferences still load. The default of DEF_DEVICE_SAFE in getInt and the synchronous commit stay as they are.

I considered a second array for the reverse direction, or a map from id to mode. A map would add boxing and a new type for three entries. Scanning three ints is clearer, and the one array serves both directions.

Two examples. With "SaveMode" stored as 1, today's chain takes the DEF_SCREEN_SAFE branch and checks radioButton2. Under the new lines the helper sees mode 1, returns the id at index 1, radioButton2, and that button is checked. With a stored 5, today's chain falls to the else branch and checks radioButton3. The helper sees neither 0 nor 1 and returns the id at index DEF_DEVICE_SAFE, again radioButton3. A stored -1 gives the same result both ways.

For a click on radioButton3 that leaves it checked, the old switch sets mnSafeMode to DEF_DEVICE_SAFE. The new loop matches index 2 and assigns 2, which is the same value. A click event where isChecked reports false changes nothing either way.

There is already a test that builds this activity with Robolectric through setup, which covers onCreate. A test should pin down a few things. A stored 0, 1 and 2 each check buttons one through three. An out-of-range stored value checks the third button. Clicking each button sets mnSafeMode to its constant. Pausing writes that value under "SaveMode" and leaves result code 8. The public constants and method names that other code uses, including GetPreferences, SetPreferences, setExitCode and the DEF_ values, stay as they are.

@@ -22,6 +22,13 @@
 	public static final int DEF_DEVICE_SAFE = 2;
 	public int mnSafeMode = DEF_NONE_SAFE;
 
+	// Key under which the chosen mode is stored in the shared preferences.
+	public static final String PREF_SAFE_MODE = "SaveMode";
+
+	// Radio button for each safe mode, indexed by the mode value.
+	private static final int[] RADIO_BUTTON_IDS = { R.id.radioButton1,
+			R.id.radioButton2, R.id.radioButton3 };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -29,52 +36,51 @@
 		// Set now, because the back key finishes the activity before onPause sets it again.
 		setExitCode();
 		GetPreferences();
-		RadioButton radioBut1 = (RadioButton) findViewById(R.id.radioButton1);
-		RadioButton radioBut2 = (RadioButton) findViewById(R.id.radioButton2);
-		RadioButton radioBut3 = (RadioButton) findViewById(R.id.radioButton3);
-		// Any value other than 0 or 1, including an unexpected stored number, checks the third
-		// button.
-		if (mnSafeMode == DEF_NONE_SAFE) {
-			radioBut1.setChecked(true);
-		} else if (mnSafeMode == DEF_SCREEN_SAFE) {
-			radioBut2.setChecked(true);
-		} else {
-			radioBut3.setChecked(true);
+		RadioButton checkedButton = (RadioButton) findViewById(radioButtonIdForMode(mnSafeMode));
+		checkedButton.setChecked(true);
+	}
+
+	// Any value other than 0 or 1, including an unexpected stored number, maps to the third
+	// button.
+	private static int radioButtonIdForMode(int mode) {
+		if (mode == DEF_NONE_SAFE || mode == DEF_SCREEN_SAFE) {
+			return RADIO_BUTTON_IDS[mode];
 		}
+		return RADIO_BUTTON_IDS[DEF_DEVICE_SAFE];
 	}
 
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 
+		// The mode changes only when the clicked button ends up checked.
+		if (!checked)
+			return;
+
 		// Check which radio button was clicked
-		switch (view.getId()) {
-		case R.id.radioButton1:
-			// The mode changes only when the clicked button ends up checked.
-			if (checked)
-				mnSafeMode = DEF_NONE_SAFE;
-			break;
-		case R.id.radioButton2:
-			if (checked)
-				mnSafeMode = DEF_SCREEN_SAFE;
-			break;
-		case R.id.radioButton3:
-			if (checked)
-				mnSafeMode = DEF_DEVICE_SAFE;
-			break;
+		int id = view.getId();
+		for (int mode = DEF_NONE_SAFE; mode < RADIO_BUTTON_IDS.length; mode++) {
+			if (RADIO_BUTTON_IDS[mode] == id) {
+				mnSafeMode = mode;
+				return;
+			}
 		}
 	}
 
 	public void onPause() {
-		SetPreferences();
-		setExitCode();
+		storeModeAndResult();
 		super.onPause();
 	}
 
 	public void onStop() {
+		storeModeAndResult();
+		super.onStop();
+	}
+
+	// Both lifecycle exits persist the mode and set the result code for the caller.
+	private void storeModeAndResult() {
 		SetPreferences();
 		setExitCode();
-		super.onStop();
 	}
 
 	public void setExitCode() {
@@ -90,7 +96,7 @@
 
 		// With no stored value the mode defaults to DEF_DEVICE_SAFE, so the first visit shows the
 		// third button checked.
-		mnSafeMode = mPreferences.getInt("SaveMode", DEF_DEVICE_SAFE);
+		mnSafeMode = mPreferences.getInt(PREF_SAFE_MODE, DEF_DEVICE_SAFE);
 
 	}
 
@@ -100,7 +106,7 @@
 		if (mPreferences == null)
 			return;
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("SaveMode", mnSafeMode);
+		editor.putInt(PREF_SAFE_MODE, mnSafeMode);
 		// commit writes synchronously, so the value is stored before onPause or onStop returns.
 		editor.commit();
 	}
